When the preview layout lacks more than one of the views this binding needs, the exception from bind names only the first missing id. The others stay hidden until that one is fixed and the screen is opened again, so a broken or renamed layout takes several rounds to repair. bind should report every missing id at once, in the order it looks them up. When exactly one view is missing, the message text must stay exactly as it is today. It should still be a NullPointerException, and still no binding is returned.

Right now bind runs its four lookups inside a labeled block called missingId. Before each lookup it stores the id in a local int, and the first lookup that returns null breaks out of the block. Control then falls through to the code after the block. That code turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The in-code comment gives the example directly: if img_rv is missing, save_btn is never looked up. So when a layout is missing several views, the exception describes only part of the problem.

The cause is the early exit. One mutable id and one break can only carry a single failure out of the block. To report more, bind has to keep looking after a miss and collect what it finds. I will use a List<Integer> of missing ids, built in lookup order. The resource names are resolved only when it is time to throw, the same as today, so a successful bind never touches getResources.

One design the file already suggests is to keep the labeled block and replace each break with an append. That leaves a label that nothing breaks to and an id variable that is rewritten four times for no reason. Instead I will add a small private generic helper, findOrRecord. It calls ViewBindings.findChildViewById(rootView, id) exactly as bind does now. If the result is null, it adds the id to the list, and then it returns the result either way. Its type parameter is bounded by View, the same way findChildViewById is, so each call infers its type from the variable it is assigned to, such as MotionButton or RecyclerView. Each lookup then shrinks to one line, and the order all_select_btn, button_ll, img_rv, save_btn stays readable in the body of bind.

After the four calls, bind checks whether the list is empty. If it is, bind returns the same constructor call as today, with the same argument order and the same cast of rootView to LinearLayoutCompat. The constructor's comment about keeping that order stays true. Nullable locals are passed to the @NonNull parameters only on that path, where none of them can be null.

The message needs care because people may already look for the current text. With one missing id, the prefix stays "Missing required view with ID: " and the single resource name follows it unchanged, so that case gives the same string as today. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". I build the list with a StringBuilder and add the separator only after the first name. That avoids a trailing comma and needs nothing beyond the standard library. The exception stays a NullPointerException, so any handling built around that type still works.

Example one: a layout that has all four views. Today bind passes every null check and returns the binding. With the new code the list stays empty, and the same binding comes back with the same four views in the same fields. Example two: a layout where all_select_btn and button_ll are present but img_rv and save_btn are absent. Today the message is "Missing required view with ID: " followed by the resource name of img_rv, and save_btn is never looked up. With the new code both lookups run, the list holds the two ids in that order, and the message is "Missing required views with IDs: " followed by the name of img_rv, a comma and a space, and the name of save_btn.

There is one behavioural difference besides the message: all four lookups now always run, even after a miss. findChildViewById is a plain tree search with no side effects, so the extra calls after a failure cost nothing that matters. They happen only on a path that ends in a throw.

Other parts of the file need to change to match. The class header says the first id that cannot be found is reported. It has to say instead that every missing id is reported in lookup order, and that a single miss keeps the old wording. The comment inside bind that explains the labeled block and the img_rv example goes away with the block. A new comment takes its place to explain why every id is still looked up. The file needs imports for java.util.ArrayList and java.util.List. @Nullable is already imported for inflate, so the helper can use it. The caller that builds the activity's binding only calls inflate(layoutInflater), which still reaches bind, so nothing there changes.

A test should pin down three things. First, a complete layout binds and each field holds the right view. Second, a layout missing exactly one id produces the old singular message, character for character. Third, a layout missing two ids that are not next to each other, for example all_select_btn and save_btn, names both in lookup order under the plural prefix, with no trailing separator. A fourth case, where all four are missing, checks that the names come out in the order all_select_btn, button_ll, img_rv, save_btn.

@@ -2,8 +2,9 @@
  * Binds the activity_video_to_img_preview layout: an all-select button, a LinearLayoutCompat
  * container, an image RecyclerView and a save button, under a LinearLayoutCompat root. inflate
  * builds the views and passes the root to bind. bind resolves the ids in the order all_select_btn,
- * button_ll, img_rv, save_btn and keeps each view in a final field. The first id it cannot find is
- * reported in a NullPointerException, and no binding is returned.
+ * button_ll, img_rv, save_btn and keeps each view in a final field. Every id it cannot find is
+ * reported, in that order, in one NullPointerException, and no binding is returned. A single
+ * missing id keeps the singular message wording.
  */
 package com.fenrelor.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenrelor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityVideoToImgPreviewBinding implements ViewBinding {
   @NonNull
@@ -77,40 +81,43 @@
 
   @NonNull
   public static ActivityVideoToImgPreviewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Breaking out of this labeled block skips the return and falls through to the throw, with id
-    // left at the lookup that failed. For example, if all_select_btn and button_ll are found but
-    // img_rv is missing, the message names img_rv and save_btn is never looked up.
-    missingId: {
-      id = R.id.all_select_btn;
-      MotionButton allSelectButton = ViewBindings.findChildViewById(rootView, id);
-      if (allSelectButton == null) {
-        break missingId;
-      }
+    // Every id is looked up even after one is missing, so a layout that lacks several views is
+    // reported in full by one exception. For example, if img_rv and save_btn are both missing,
+    // the message names both, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    MotionButton allSelectButton = findOrRecord(rootView, R.id.all_select_btn, missingIds);
+    LinearLayoutCompat buttonLayout = findOrRecord(rootView, R.id.button_ll, missingIds);
+    RecyclerView imageList = findOrRecord(rootView, R.id.img_rv, missingIds);
+    MotionButton saveButton = findOrRecord(rootView, R.id.save_btn, missingIds);
 
-      id = R.id.button_ll;
-      LinearLayoutCompat buttonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.img_rv;
-      RecyclerView imageList = ViewBindings.findChildViewById(rootView, id);
-      if (imageList == null) {
-        break missingId;
-      }
-
-      id = R.id.save_btn;
-      MotionButton saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new ActivityVideoToImgPreviewBinding((LinearLayoutCompat) rootView, allSelectButton,
           buttonLayout, imageList, saveButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    // A single missing id keeps the singular wording used before several could be reported.
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  /**
+   * Looks up id under rootView and returns the view. If it is absent, records id in missingIds
+   * and returns null, so bind can go on to the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
